When the stock market detail panel is expanded, pressing back leaves the screen with the panel still open, although the period drop-down already closes on back. Back should collapse the panel first, and tapping the dimmed area behind it should collapse it too, so both overlays dismiss alike.

The back handler knows about only one overlay. If mBgMask is visible it calls toggleTypeList, and in every other case it goes straight to super.back(). The expanded stock panel falls into that second case, so a user who opens the market detail and presses back to dismiss it loses the whole screen instead.

The fragment already has what is needed: the flag isStockMarketDetailShowing and toggleStockDetail, which the generated binding also calls for taps. I add a middle branch to back() that tests the flag and toggles. I prefer the flag to the visibility of mStockMask, because the mask probably stays visible while it fades out, and a second back press in that window would then open the panel again. For the tap I attach a listener to mStockMask during list setup, next to the other view initialisation. Extending the click annotation would also mean keeping the binding class in step, which is more than this needs.

The order matters when both overlays are open: the drop-down keeps priority, so the first back closes it, the second collapses the panel and the third leaves. The mask listener checks the flag before toggling, so a quick second tap during the fade does nothing rather than expanding the panel again. Such taps, and any that reach the mask while it is visible, are now consumed by it. I still have to check in the layout that the mask sits behind the panel, so that taps on the quotes themselves do not collapse it.

With mBgMask invisible and isStockMarketDetailShowing true, back currently reaches super.back(); with the new branch it calls toggleStockDetail and the flag becomes false, so the next back reaches super.back(). With both overlays closed, back still goes directly to super.back(). A test should pin down those two cases, the drop-down's priority, and that two rapid taps on the mask leave the panel collapsed.

@@ -189,9 +189,12 @@
 	@Override
 	protected void back() {
 		// While the type drop-down is open, back closes it instead of leaving. The mask's
-		// visibility serves as the drop-down's open flag.
+		// visibility serves as the drop-down's open flag. An expanded stock panel is collapsed
+		// next, and only then does back leave.
 		if (mBgMask.getVisibility() == View.VISIBLE) {
 			toggleTypeList();
+		} else if (isStockMarketDetailShowing) {
+			toggleStockDetail();
 		} else {
 			super.back();
 		}
@@ -287,6 +290,17 @@
 		// Stays hidden until the first request finishes, when onFinish registers it as the list's
 		// empty view.
 		mEmpty.setVisibility(View.INVISIBLE);
+
+		// A tap on the dimmed area collapses the stock panel. The flag check ignores taps that
+		// land while the mask is still fading out, which would otherwise expand it again.
+		mStockMask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isStockMarketDetailShowing) {
+					toggleStockDetail();
+				}
+			}
+		});
 
 
 		// Posted so that it runs after layout, when getHeight() gives the panel's real height. The
